Picking or capturing media leaves copies behind in the app's cache directory. Each URI that has to be copied becomes a new timestamped file, and nothing here lets a caller dispose of it afterwards. Callers can't safely delete the returned file themselves either, because on older Android versions it may be the user's own photo and not a copy.

Please give callers a way to hand back a file they have finished with, so that only our copies are ever deleted, and a way to sweep up leftover copies older than a chosen age. Existing callers should keep getting the same files under the same names.

createFileFromUri opens the URI, builds a File in context.cacheDir named temp_file_ plus the current milliseconds plus the extension, and streams the content into it. Because the name carries the time, practically every call makes another file. From Android Q onward getFileFromUri attempts no direct path, so each resolved URI costs a full copy. The system may trim the cache eventually, but that is a poor plan for photos and recordings, which are probably the largest things this app writes there.

The obvious answer, letting callers run File.delete on what they receive, is dangerous. The comment in getFileFromUri says that no direct path is attempted from Q onward, which implies that older devices can get the real file on storage. A caller holding a File cannot tell the two cases apart from the type, and deleting blindly could destroy a picture in the user's gallery. The knowledge of which files are ours belongs in this object, so the decision to delete should be made here too.

I recognise a copy by two facts together: its parent is context.cacheDir and its name starts with the prefix. Either test alone is too weak. The prefix alone would match a user file that happens to be called temp_file_something in a photo folder, and the directory alone would match whatever other components keep in the cache. The prefix moves into a private constant, TEMP_FILE_PREFIX, so that the code naming the files and the code recognising them cannot drift apart. The resulting names stay exactly as they are.

On top of that check sit two public functions. releaseFile takes one file and deletes it only if it is a copy, returning whether something was deleted. clearTempFiles walks the cache directory and deletes copies that have reached a given age, returning how many went. The second is needed because a caller may be killed before it releases its file, and because a copy that fails halfway can leave a partial file that no caller ever receives. The age has no default on purpose: a sweep that removes everything could pull a file out from under an upload in progress, so the caller should choose the limit deliberately.

I considered deleting older copies automatically whenever a new one is made. That would need no cooperation from callers, but this object has no idea how long a returned file is in use, and several files may be resolved in a row for one submission. WebViewActivity takes the File from getCameraIntent and carries on with it, so removing files implicitly would change what existing callers can rely on. An explicit call leaves them untouched, though it also means that space is only reclaimed once callers adopt it.

Take a URI with the display name a.b.jpg resolved at 1700000000000. Today it becomes temp_file_1700000000000.jpg in the cache directory and stays there. With the new code the name is identical, and releaseFile on it deletes it and returns true. Passing /storage/emulated/0/DCIM/a.jpg returns false and leaves the photo alone, because its parent is not the cache directory.

For the sweep, suppose the clock reads 1700003600000 and minAgeMillis is 3600000. The cutoff is 1700000000000, so a copy last modified at exactly that moment is deleted, while one modified a millisecond later survives. An age of 0 removes every copy written up to now. listFiles can return null when the directory cannot be read, and in that case the count is 0. Only successful deletions are counted, since delete is the last condition in the predicate. It still has to be checked that nothing else in the app writes temp_file_ names directly into the cache directory.

Tests should pin down the refusals first: a file outside the cache directory that carries the prefix, and a cache file without it, must both survive releaseFile and clearTempFiles. After that come the age boundary, the returned count with a mix of old and fresh copies, and a second releaseFile on the same file returning false. A check that a resolved copy still has its familiar name would guard the constant.

@@ -48,6 +48,11 @@
      * told apart.
      */
     const val OPEN_CAMERA_RECORD_REQUESTCODE: Int = 1001
+    /**
+     * Name prefix of every cache copy made by createFileFromUri; isTempCopy recognises the copies
+     * by it.
+     */
+    private const val TEMP_FILE_PREFIX: String = "temp_file_"
 
 
     /**
@@ -61,7 +66,7 @@
             // The extension comes from the display name, so "a.b.jpg" gives
             // "temp_file_<millis>.jpg", while a name without a dot or a missing name gives
             // "temp_file_<millis>." with an empty extension.
-            val file = File(context.cacheDir, "temp_file_${System.currentTimeMillis()}.$fileExtension")
+            val file = File(context.cacheDir, "$TEMP_FILE_PREFIX${System.currentTimeMillis()}.$fileExtension")
             val outputStream = FileOutputStream(file)
             inputStream?.copyTo(outputStream)
             outputStream.close()
@@ -138,6 +143,11 @@
         }
     }
 
+    /**
+     * Resolves the URI to a local file. Depending on the Android version and the URI this is
+     * either a cache copy or the user's own file, so callers should dispose of it through
+     * releaseFile and never delete it directly.
+     */
     fun getFileFromUri(context: Context, uri: Uri): File? {
         // From Q onward no direct path is attempted, so the returned file is always a fresh cache
         // copy.
@@ -147,6 +157,34 @@
             // 在Android 9及以下版本，优先使用直接路径
             getPathFromUri(context, uri)?.let { File(it) } ?: createFileFromUri(context, uri) // 无法获取路径时复制到缓存文件
         }
+    }
+
+    /**
+     * Tells a cache copy made by createFileFromUri from any other file. Both the directory and the
+     * name prefix must match.
+     */
+    private fun isTempCopy(context: Context, file: File): Boolean {
+        return file.parentFile == context.cacheDir && file.name.startsWith(TEMP_FILE_PREFIX)
+    }
+
+    /**
+     * Hands back a file obtained from getFileFromUri or getCameraIntent. A cache copy is deleted;
+     * any other file is left alone. Returns true only when a copy was deleted.
+     */
+    fun releaseFile(context: Context, file: File): Boolean {
+        return isTempCopy(context, file) && file.delete()
+    }
+
+    /**
+     * Deletes the cache copies last modified at least minAgeMillis ago and returns how many were
+     * deleted. Choose an age that spares files still in use.
+     */
+    fun clearTempFiles(context: Context, minAgeMillis: Long): Int {
+        val cutoff = System.currentTimeMillis() - minAgeMillis
+        // listFiles gives null when the directory cannot be read.
+        return context.cacheDir.listFiles()?.count {
+            isTempCopy(context, it) && it.lastModified() <= cutoff && it.delete()
+        } ?: 0
     }
 
     /**
